The two rejection outcomes on the draft action screen each spell out the same screen update, differing only in the action state. A change to how a rejection looks has to be made twice and can drift. Describe that update once, with both screens behaving exactly as today.

Both handlers end the same way. Once rejectError and selectError are chosen, each takes the current state's builder, sets an action state, sets the title style to NONE, fills error and errorDescription from those two locals, and passes the result to updateState. The only difference in that chain is REJECTED in one and REJECTED_AGAIN in the other. Nothing ties the copies together, so someone who adjusts the title style or adds a field for a first rejection can easily forget the repeated one.

I want one private method, showRejection, that takes the action state and the two texts and owns the builder chain. I leave the choice of texts in the handlers, because they call different draftSource getters: getTwoSideRejectError in one, getTwoSideRejectAgainError in the other. Merging the handlers completely would need a flag, or four strings passed in with two of them unused each time, and that reads worse than the repetition it removes. Keeping the parameter names rejectError and selectError lets the chain stay as it is apart from the action state.

Take a first rejection that reaches the two-side branch. Today the state gets REJECTED, NONE and the texts from getTwoSideRejectError and getTwoSideRejectErrorDescription; afterwards showRejection receives REJECTED with those same two strings and builds the same state. For a repeated rejection in the same branch, REJECTED_AGAIN arrives with the reject-again pair, again matching today. In both cases there is still a single updateState call, made after the texts are picked, so observers should see the same sequence of states.

The two strings have the same type, so swapping them at a call would compile silently. A test should therefore pin error and errorDescription separately for each outcome, using distinct texts, along with the action state and the NONE title style. The new method is private and the constructor is untouched, so the injection factory and the binding to DraftActionInteractor need no change.

@@ -462,14 +462,7 @@
             rejectError = draftSource.getTwoSideRejectError();
             selectError = draftSource.getTwoSideRejectErrorDescription();
         }
-        updateState(
-                getState()
-                        .toBuilder()
-                        .actionState(DraftActionState.ActionState.REJECTED)
-                        .titleStyle(MainState.TitleStyle.NONE)
-                        .error(rejectError)
-                        .errorDescription(selectError)
-                        .build());
+        showRejection(DraftActionState.ActionState.REJECTED, rejectError, selectError);
     }
 
     private void handleRejectAgain() {
@@ -484,10 +477,21 @@
             rejectError = draftSource.getTwoSideRejectAgainError();
             selectError = draftSource.getTwoSideRejectAgainErrorDescription();
         }
+        showRejection(DraftActionState.ActionState.REJECTED_AGAIN, rejectError, selectError);
+    }
+
+    /**
+     * State update shared by both rejection handlers, which differ only in the action state and
+     * the texts they pass.
+     */
+    private void showRejection(
+            DraftActionState.ActionState actionState,
+            String rejectError,
+            String selectError) {
         updateState(
                 getState()
                         .toBuilder()
-                        .actionState(DraftActionState.ActionState.REJECTED_AGAIN)
+                        .actionState(actionState)
                         .titleStyle(MainState.TitleStyle.NONE)
                         .error(rejectError)
                         .errorDescription(selectError)
